The LDAP user import reports success even when it could not find out whether an LDAP server is configured. If the server lookup fails on an authentication or authorization problem, the run logs that LDAP is not enabled and ends as a success, so an administrator believes there was nothing to import. A failed lookup should make the run fail with its real cause. When the lookup is refused because the session is not a security administrator, the run should fail with the existing administrator-only message. A lookup that completes and finds no server must still count as success.

The operation begins by asking the authentication service for the LDAP server. That call sits in a try block whose catch takes both AuthorizationException and AuthenticationException, names the variable ignore and has an empty body. Since ldapServer starts as null, a failed lookup leaves it null, and the next check cannot tell that null from one the service returned because no server is configured.

From there the two situations share one path: LDAP_NOT_ENABLED is logged and the method returns true. For a system without LDAP that is right, because there is nothing to import and a scheduled run should not fail over it. For a lookup that failed, both halves are wrong. The message states something the code has not established, and the result claims a completed run although updateLDAPUsers was never reached.

The same swallowing also hides a message the method already has. Further down, a session that is not a security administrator gets ONLY_ADMIN_CAN_IMPORT_LDAP_USERS and a result of false. If the lookup itself refuses such a session with an AuthorizationException, the method returns before that check. Whether the service refuses on exactly that ground I would still have to check, but the exception is in the catch, so the case has to be handled sensibly either way.

Take an administrator session for which getLdapServer throws an AuthenticationException. Today the exception disappears, ldapServer is null, the log says LDAP is not enabled and execute returns true. With the new lines nothing catches that exception, so it leaves execute and the result true is never produced. Now take a session for which getLdapServer throws an AuthorizationException and isSecurityAdmin answers false. Today that also gives the LDAP message and true; afterwards it gives the administrator-only message and false.

Letting the exceptions out fits the method as it stands. execute already declares AuthenticationException, ServiceException and AuthorizationException, and a ServiceException from the lookup is not named in the catch today. The later calls to isSecurityAdmin and updateLDAPUsers are not wrapped either. So the caller of execute must already cope with these types, and it probably turns them into a failed operation. Returning false from the catch would also stop the false success, but it would throw the cause away, and that cause is what an administrator needs in order to repair the setup.

The simplest alternative is to move the administrator check ahead of the lookup and drop the catch altogether. I decide against it because it changes a case that is not broken. Today a session without administrator rights on a system with no LDAP server gets the not-enabled message and success, provided the lookup completes. With the check first, that run would start to fail. Keeping the lookup first means only runs whose lookup throws get a different outcome.

So I keep a catch for AuthorizationException alone and ask isSecurityAdmin inside it. If the session is not an administrator, the existing message explains the refusal better than a bare exception, and the run returns false. If the session is an administrator, that message would be untrue, so the caught exception is thrown again unchanged. Should isSecurityAdmin itself throw at that point, its exception leaves the method in place of the first one; the run still fails, which is acceptable.

The administrator-only refusal now arises in two places, so I put the log call and the false result into one small private method, rejectNonAdmin, and both places return its value. That keeps message and result together. The session is also needed earlier, so it is fetched once at the top and used for the lookup, the checks and the update. ldapServer no longer needs a null initial value: every path that reaches the null check has assigned it from a completed lookup, and the compiler enforces that. The class comment and the comment beside the success result have to say the same thing.

For callers, OperationImpl starts this operation with existingUsersOnly set to true in one place and false in the other, and both calls compile and behave as before up to the lookup. The flag still goes to updateLDAPUsers untouched. What people will notice is that some runs that used to end as successes now end as failures. That is the purpose, but a schedule that has been quietly doing nothing will begin to show it.

A test should pin six outcomes with stubbed services. A lookup returning null gives true, with the LDAP message, for administrators and others alike. A lookup throwing AuthenticationException lets that same exception out and never calls updateLDAPUsers. A lookup throwing AuthorizationException gives false with the administrator-only message for an ordinary session, and rethrows for an administrator. A lookup returning a server still ends in one updateLDAPUsers call for an administrator, and in false for anyone else. The refused ordinary session matters most, since it is the one where message and result both change.

@@ -1,9 +1,12 @@
 /*
  * Runs an LDAP user refresh as a schedulable or on-demand operation. execute looks up the LDAP
- * server through the authentication service. If there is no server, it logs that LDAP is not
- * enabled and reports success. It then requires a security-admin session and hands the work to the
- * authorization service's updateLDAPUsers, passing the existingUsersOnly flag. The constructor
- * that takes operation parameters always sets that flag to false.
+ * server through the authentication service. If the lookup completes and there is no server, it
+ * logs that LDAP is not enabled and reports success. If the lookup fails, the run fails as well:
+ * a session that is refused and is not a security admin gets the admin-only message, and every
+ * other failure is passed on as the exception that caused it. execute then requires a
+ * security-admin session and hands the work to the authorization service's updateLDAPUsers,
+ * passing the existingUsersOnly flag. The constructor that takes operation parameters always sets
+ * that flag to false.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -67,31 +70,45 @@
 	private Services services = null;
 	private boolean existingUsersOnly;
 
+	/**
+	 * Looks up the LDAP server and updates the users from it.
+	 * 
+	 * @return true if the users were updated or no LDAP server is configured, false if the session
+	 *         does not belong to a security administrator
+	 * @throws AuthenticationException also if the LDAP server lookup fails with it
+	 * @throws AuthorizationException also if the lookup is refused to a security administrator
+	 */
 	@Override
 	protected boolean execute() throws AuthenticationException, ServiceException, AuthorizationException
 	{
-		LdapServer ldapServer = null;
+		SessionHandle session = getOperationSession();
+		LdapServer ldapServer;
 		try
 		{
-			ldapServer = services.getAuthentication().getLdapServer(getOperationSession());
+			ldapServer = services.getAuthentication().getLdapServer(session);
 		}
-		catch (AuthorizationException | AuthenticationException ignore)
+		catch (AuthorizationException refused)
 		{
+			// A refused lookup does not tell whether LDAP is enabled, so the run must not succeed.
+			// The admin-only message fits only if the session really lacks that right.
+			if (services.getAuthorization().isSecurityAdmin(session))
+			{
+				throw refused;
+			}
+			return(rejectNonAdmin());
 		}
 		if (ldapServer == null)
 		{
 			OPER.LDAP_NOT_ENABLED.log();
-			// A missing LDAP server counts as a successful run, not a failure.
+			// The lookup completed and found no LDAP server. There is nothing to import, which
+			// counts as a successful run, not a failure.
 			return(true);
 		}
-		SessionHandle session = getOperationSession();
 
-		// Only a security administrator may run the update; any other session gets a logged
-		// message and a failed result.
+		// Only a security administrator may run the update.
 		if (!services.getAuthorization().isSecurityAdmin(session))
 		{
-			OPER.ONLY_ADMIN_CAN_IMPORT_LDAP_USERS.log(OPER_NAME);
-			return(false);
+			return(rejectNonAdmin());
 		}
 
 		// The cast requires the authorization service to implement AuthorizationInternal; if it
@@ -99,6 +116,17 @@
 		AuthorizationInternal authInternal = (AuthorizationInternal) services.getAuthorization();
 		authInternal.updateLDAPUsers(session, existingUsersOnly);
 		return(true);
+	}
+
+	/**
+	 * Logs that only a security administrator can import LDAP users.
+	 * 
+	 * @return always false, the result of a run that was turned down
+	 */
+	private boolean rejectNonAdmin()
+	{
+		OPER.ONLY_ADMIN_CAN_IMPORT_LDAP_USERS.log(OPER_NAME);
+		return(false);
 	}
 
 	@Override
